A fragmented datagram has to be fully reassembled within a fixed 5 seconds of its first fragment arriving, or the partial data is thrown away. That limit cannot be changed. Large datagrams sent over a slow link, or paced with the existing delayAfter/delayBy settings, can easily take longer, and then they never arrive. Make the reassembly timeout adjustable from code through a getter and setter, the same way the other link settings are. Keep today's 5-second default, and reject nonsensical values instead of letting partial datagrams linger forever.

When a datagram larger than RTU arrives in fragments, receiveDatagram looks up a Reassembler under a key built from from, to, type, protocol, seq and len. If none exists yet, it creates one and schedules a WakerBehavior built with REASSEMBLY_TIMEOUT. When that waker fires it removes the reassembler from assemblers, whatever state it is in. The constant is a private static final 5000 ms. The deadline is therefore fixed at 5 s from the first fragment, and no caller can lengthen it.

That clashes with the pacing options the agent already offers. transmitDatagram pauses for delayBy ms after every delayAfter fragments. Take a 1,048,576-byte datagram with RTU 1450. It splits into 724 fragments, since 723 × 1450 = 1,048,350 and 226 bytes are left over. With delayAfter 8 and delayBy 100, count % 8 == 0 is hit at counts 8, 16, …, 720, which is 90 pauses or 9 s of deliberate delay. The receiver's waker fires at 5 s and drops the reassembler. The fragments that follow find no entry under the same key, so a fresh reassembler is set up. It can only collect the tail, so it probably never finishes and times out in its turn. For a reliable datagram no ACK is ever sent, the sender resends the whole thing and the same thing happens again, until DatagramFailureNtf. A slow underlying network with no pacing at all hits the same wall.

The fix I want is a per-agent reassemblyTimeout in milliseconds. Its initial value is REASSEMBLY_TIMEOUT, so nothing changes for anyone who leaves it alone. getReassemblyTimeout and setReassemblyTimeout are public and follow the naming of the neighbouring accessors such as getDelayBy/setDelayBy. In receiveDatagram the waker is built with the field instead of the constant. The constant stays as the documented default, and its comment needs rewording, because it currently says each reassembler is discarded "this long" after its first fragment. That stops being true once the value can be changed. The class javadoc that explains fragmentation also gains a sentence about the deadline and how to adjust it, since that is where a user would learn about reassembly at all.

I considered two alternatives that the code itself points to. One is a sliding deadline that is pushed back on every fragment. The existing comment states the deadline runs from creation, and a sliding one would need per-key activity tracking and extra wakers. That changes today's semantics for everyone, not just for those who need longer transfers. The other is deriving the timeout from delayBy and delayAfter. Those are the sender's settings, though, and the receiving agent has no way to know a peer's pacing, so a local knob is the honest option. A fixed deadline with an adjustable length keeps the current model and adds only what is missing.

The setter has to guard against bad values. A zero or negative value handed to a WakerBehavior would fire at once and make every fragmented datagram undeliverable. Treating zero as "never expire" would let a half-received datagram, from a peer that crashed mid-transfer, sit in assemblers forever. So any value of 0 or below restores the default of REASSEMBLY_TIMEOUT. This mirrors the way setDelayAfter clamps its input rather than throwing, and the setter returns the value actually stored, as setDelayAfter and setDelayBy do. For example, setReassemblyTimeout(0) returns 5000, and setReassemblyTimeout(15000) returns 15000.

The field is read once, when a reassembler is created and its waker is scheduled. A change therefore applies only to datagrams whose first fragment arrives after the change, and partial datagrams already being collected keep their original deadline. I say so in the setter's comment. I don't reschedule existing wakers: the number in flight is small and their deadlines are a few seconds out at most.

On concurrency, receiveDatagram runs inside a OneShotBehavior added by the monitor thread, so it reads the field on the agent's own thread. The setter is normally called during construction, as the simulator does with setPort and setAddress, or from the agent thread through the usual property route. A plain field, like delayBy and timeout, is consistent with the rest of the class.

Exposing the value as a shell parameter probably also needs an entry in the UdpLinkParam enum that getParameterList pulls in, and that still has to be checked. For that reason I keep the accessor names in the usual bean form so such an entry can map onto them directly. I also leave the __doc__ parameter list alone, so it doesn't advertise a parameter the enum might not yet provide.

Under the new code, the 1 MB example with 100 ms pauses works once the receiving agent calls setReassemblyTimeout(15000). The waker fires at 15 s, after the 9 s of pauses plus transmission, and the datagram is delivered and ACKed if reliable. With the default left in place, behaviour is byte-for-byte what it is today.

Tests should pin down four things. A new agent reports 5000 from getReassemblyTimeout. Setting 0 or a negative value returns and stores 5000. A positive value is stored and returned unchanged. And, end to end, two links on free ports sending a datagram well above RTU with delayBy large enough to push the transfer past 5 s should fail to deliver with the default but deliver once the receiver's timeout is raised.

@@ -78,6 +78,12 @@
  * transmission unit, the message is automatically fragmented before
  * transmission and reassembled after reception.
  * <p>
+ * All fragments of a datagram must arrive within the reassembly timeout,
+ * counted from the first fragment received, or the partial datagram is
+ * discarded. The timeout defaults to 5 seconds and can be adjusted via the
+ * setReassemblyTimeout() method, for example when fragments are paced with
+ * delayAfter/delayBy or the network is slow.
+ * <p>
  * The agent supports reliable and unreliable (best effort) communication. The
  * type field in the datagram header is used to inform whether the
  * transmission is reliable or not. Reliable messages require an
@@ -135,8 +141,8 @@
   private static final int HDRLEN = 14; // in bytes
 
   /**
-   * Each reassembler is discarded this long after its first fragment arrives, whether or not later
-   * fragments are still coming.
+   * Default for reassemblyTimeout; each reassembler is discarded that long after its first fragment
+   * arrives, whether or not later fragments are still coming.
    */
   private static final int REASSEMBLY_TIMEOUT = 5000; // in ms = 5 seconds
   /**
@@ -163,6 +169,11 @@
    * Zero disables advertising.
    */
   private int advertise = 30; // advertisement interval in seconds
+  /**
+   * Milliseconds a reassembler is kept after its first fragment arrives. Read when each reassembler
+   * is created, so a change applies to datagrams whose first fragment arrives afterwards.
+   */
+  private int reassemblyTimeout = REASSEMBLY_TIMEOUT; // in ms
 
   ////////// non-parameterized attributes
 
@@ -655,6 +666,22 @@
     if (delayBy < 0) delayBy = 0;
     this.delayBy = delayBy;
     return delayBy;
+  }
+
+  public int getReassemblyTimeout() {
+    return reassemblyTimeout;
+  }
+
+  /**
+   * Sets how long, in ms, the fragments of one datagram may take to arrive. Values below 1 restore
+   * the default of REASSEMBLY_TIMEOUT, since an immediate timeout would drop every fragmented
+   * datagram and no timeout would keep abandoned ones forever. The value is read when a reassembler
+   * is created, so partial datagrams already being collected keep their original deadline.
+   */
+  public int setReassemblyTimeout(int reassemblyTimeout) {
+    if (reassemblyTimeout <= 0) reassemblyTimeout = REASSEMBLY_TIMEOUT;
+    this.reassemblyTimeout = reassemblyTimeout;
+    return reassemblyTimeout;
   }
 
   public Map<Integer, String> getPeers() {
@@ -1038,9 +1065,9 @@
           r.setup(len, RTU);
           log.finest("New reassembler " + key);
           assemblers.put(key, r);
-          // The timeout runs from creation; if it fires first, the partial data is dropped and a
-          // later fragment with the same key starts a new reassembler.
-          add(new WakerBehavior(REASSEMBLY_TIMEOUT) {
+          // The reassemblyTimeout runs from creation and is captured now; if it fires first, the
+          // partial data is dropped and a later fragment with the same key starts a new reassembler.
+          add(new WakerBehavior(reassemblyTimeout) {
             @Override
             public void onWake() {
               if (assemblers.remove(key) != null) {
